The right column of the area filter can only show the whole list of areas it was given, and a city with many areas means a lot of scrolling. The screen should be able to narrow the rows to those whose displayed text contains what the user types, ignoring case and surrounding spaces, and get every row back for empty text. Count and items should follow the shown rows. Narrowing must never change which area is checked. A tap chooses the row that was drawn, or does nothing if that row's data has since been replaced. Loading a new list or resetting shows everything again.

The adapter keeps a single list, _listData, with one wrapper per condition, and everything reads it directly. getCount returns its size, getItem returns the wrapper at the given position, and the view holder takes both the text and the checked state from the same index. The comment on the field says as much: positions in the list view index into it directly. What is loaded and what is drawn are therefore the same thing, and a user looking for one area has nothing to do but scroll.

The only way a screen could shorten the list today is to call setData with a smaller one. That is the wrong tool, because setData clears _listData, builds new wrappers and checks row 0 by default. The checked state lives in the wrappers, so a search that went through setData would forget the user's choice on every keystroke and silently check whichever area came first in the results, unless the region passed along happened to name one of the remaining rows.

So loading and showing need to be separate. I keep _listData as the full set of loaded rows and add a second list, _shownData, that holds the rows currently drawn, in the same order. Both lists hold the same wrapper objects, not copies. That makes the selection rule simple: a flag set on a wrapper is visible through either list, and a checked row that is narrowed out is still checked when it comes back.

I consider marking each wrapper as hidden and letting getCount and getItem skip the hidden ones. That keeps one list, but every position lookup then has to walk the rows to translate a drawn position into a loaded one, and the same translation is needed again in the view holder and in the click handler. A second list of references costs little memory and leaves position lookups as plain index reads.

The text to match is composedName, because that is what the row puts on the screen. The name field serves to find the preselected region, and it may differ from what the user reads, so matching on it could bring up rows with no visible reason. Both sides are lowered with Locale.ENGLISH instead of the device locale. Under a Turkish locale an upper-case I lowers to a dotless letter, and typing "i" would then miss a label that starts with a capital I.

Take four rows labelled Downtown, Airport, West Lake and Lakeside, with Airport checked. Today getCount is 4 whatever the user wants, and position 0 is always Downtown. If the screen passed only the two lake rows to setData with no region, West Lake would become checked and Airport would be lost. With the new method, the keyword " Lake " is trimmed and lowered to "lake", getCount becomes 2, position 0 is West Lake and position 1 is Lakeside. Both are drawn unchecked, since Airport still holds the flag. An empty keyword then brings back all four rows with Airport in red.

A few keyword inputs deserve a decision. Null and blank text both mean no narrowing, so a screen can hand over the content of its input box as it is. In that case every row is shown, including one whose composedName is null, just as now. With a real keyword a row without text cannot match and is left out instead of causing a failure. A keyword that matches nothing gives a count of 0, which is enough for the screen to show a hint of its own.

The click handler needs the most care. At present each bind attaches an anonymous listener that captures the position, clears every flag, marks _listData.get(position) and passes that row's condition to choose. Once the drawn list can be shorter than the loaded one, the same code marks the wrong area: a tap on West Lake at position 0 in my example would check Downtown and report it. Reading the position from the shown list fixes the ordinary case, but the content can still change between the bind and the tap.

For that reason the listener captures the wrapper itself. What the user sees on the row is what gets chosen, even if the narrowing changes before the row is bound again. One gap remains: setData may have replaced all rows in the meantime. Marking the old wrapper would then clear every current flag and set one that nobody draws, so the handler first checks that the row is still loaded and otherwise does nothing. The wrapper class has no equality of its own, so that check is by identity, which is what I want.

Clearing the flags has to run over _listData and not over the shown rows. If a tap on West Lake cleared only the two lake rows, Airport would stay flagged and the full list would later show two red rows. I put the clearing and marking into one private helper and use it from both the click and reset, so the single-choice rule is stated once.

getView also carries the same listener body twice, once in the branch that inflates and once in the branch that reuses a view. Changing the selection rule in both copies invites them to drift apart, so I move the body into one inner class and bind after the branches have met. The order inside a click stays as it is: the tracking event with the same page and action names, then the flags, then choose, then the notification.

For reset and setData I let the full list come back. After a reset row 0 is the checked one, and leaving it hidden behind an old keyword would make the reset look as if it had cleared the choice. A fresh list from setData belongs to another set of areas, so an earlier keyword has no claim on it. A null list still changes nothing, and that now includes the narrowing. The adapter does not store the keyword, so a screen that keeps an input box should empty it at those two moments.

GlobalHotelAreaActivity creates the adapter as an anonymous subclass and calls setData with a list and a condition. Neither the constructor nor that signature nor the abstract choose changes, and until something asks for narrowing, the shown rows equal the loaded rows, so counts, items and taps come out as they do now. reset also keeps its requirement of at least one loaded row, because it still reads index 0 of _listData. The search box itself is a matter for the screen and is not part of this work.

Tests should pin down the separation more than the string matching. Load four rows, check the second, narrow to two others, and confirm the count, the items and that the second is still checked after widening. Then tap a narrowed row and confirm that choose receives its condition and that exactly one wrapper in the full list is flagged. Beyond that I would cover mixed case, surrounding spaces, null text on a row, a keyword with no match, and reset and setData while narrowed. A last case binds a view, loads another list and taps the old view, expecting no call to choose and an unchanged selection.

@@ -3,7 +3,8 @@
  * each wrapped with a selected flag. setData rebuilds the rows from a condition list, selects the
  * first row by default, and optionally preselects the row whose name matches an existing region.
  * Clicking a row clears every flag, marks that row, records a tracking event and passes its
- * condition to the abstract choose callback. reset returns the selection to row 0.
+ * condition to the abstract choose callback. filterByKeyword narrows the shown rows by their text
+ * without touching the selection. reset returns the selection to row 0 and shows every row again.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 筛选器商圈适配器
@@ -29,10 +31,15 @@
 {
 
 	/**
-	 * One wrapper per condition, in the order given to setData; positions in the list view index
-	 * into it directly.
+	 * One wrapper per condition, in the order given to setData, whether it is shown or not.
 	 */
 	private List<FiltersCondationChoose> _listData = new ArrayList<FiltersCondationChoose>();
+
+	/**
+	 * The rows of _listData that are shown now, in the same order; positions in the list view index
+	 * into it directly. It holds the same wrappers, so a flag set in one list is seen in both.
+	 */
+	private List<FiltersCondationChoose> _shownData = new ArrayList<FiltersCondationChoose>();
 
 	/**
 	 * Pairs a condition with its checked state, so the selection survives view recycling.
@@ -48,23 +55,68 @@
 	}
 
 	/**
-	 * Clears every flag and checks row 0, so it needs at least one row to be loaded.
+	 * Clears every flag, checks row 0 and shows all rows, so it needs at least one row to be loaded.
 	 */
 	public void reset()
 	{
+		checkRow(_listData.get(0));
+		showAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose displayed text contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every row. The selection is left alone: a checked row
+	 * that does not match stays checked and is drawn that way once it is shown again.
+	 */
+	public void filterByKeyword(String keyword)
+	{
+		String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+
+		_shownData.clear();
+		for (FiltersCondationChoose row : _listData)
+		{
+			if (lowerKeyword.length() == 0 || containsKeyword(row, lowerKeyword))
+			{
+				_shownData.add(row);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks in composedName, the text the user sees. A row without text never matches.
+	 */
+	private boolean containsKeyword(FiltersCondationChoose row, String lowerKeyword)
+	{
+		CharSequence text = row.filtersCondation.composedName;
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+	}
+
+	private void showAll()
+	{
+		_shownData.clear();
+		_shownData.addAll(_listData);
+	}
+
+	/**
+	 * Makes the given row the only checked one. Hidden rows are cleared too, so a former choice
+	 * cannot come back as a second checked row.
+	 */
+	private void checkRow(FiltersCondationChoose row)
+	{
 		for (int i = 0; i < _listData.size(); i++)
 		{
 			_listData.get(i).isChoose = false;
 		}
 
-		_listData.get(0).isChoose = true;
-		notifyDataSetChanged();
+		row.isChoose = true;
 	}
 
 	public void setData(List<FiltersCondation> cityArea, FiltersCondation cityRegion)
 	{
-		// A null list leaves the previous rows and selection unchanged, and the view is not
-		// notified.
+		// A null list leaves the previous rows, narrowing and selection unchanged, and the view
+		// is not notified.
 		if (cityArea != null)
 		{
 			_listData.clear();
@@ -75,6 +127,9 @@
 				filtersCondationChoose.filtersCondation = addFiltersCondation;
 				_listData.add(filtersCondationChoose);
 			}
+
+			// A new list starts with every row shown, whatever the old one was narrowed to.
+			showAll();
 
 			// 选择第一个
 			if (_listData.size() > 0)
@@ -122,13 +177,13 @@
 	@Override
 	public int getCount()
 	{
-		return _listData.size();
+		return _shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return _listData.get(position);
+		return _shownData.get(position);
 	}
 
 	@Override
@@ -146,53 +201,46 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.global_hotel_area_rightlistview_item, null);
 			viewHolder = new ViewHolder(convertView);
-			viewHolder.setData(position);
 			convertView.setTag(viewHolder);
-			// The listener is attached again on each bind because it captures the final position
-			// of the row being drawn.
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					GlobalMVTTools.recordClickEvent(null, "ihotelAreaPage", "area_confirm");
-					for (int i = 0; i < _listData.size(); i++)
-					{
-						_listData.get(i).isChoose = false;
-					}
-
-					// Exactly one row is flagged after a click, and choose receives that row's
-					// condition.
-					_listData.get(position).isChoose = true;
-					choose(_listData.get(position).filtersCondation);
-					notifyDataSetChanged();
-				}
-			});
-
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.setData(position);
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					GlobalMVTTools.recordClickEvent(null, "ihotelAreaPage", "area_confirm");
-					for (int i = 0; i < _listData.size(); i++)
-					{
-						_listData.get(i).isChoose = false;
-					}
-
-					_listData.get(position).isChoose = true;
-					choose(_listData.get(position).filtersCondation);
-					notifyDataSetChanged();
-				}
-			});
-		}
+		}
+
+		viewHolder.setData(position);
+		// The listener is attached again on each bind because it captures the row being drawn.
+		convertView.setOnClickListener(new RowClickListener(_shownData.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Chooses the row it was bound to. It keeps the row and not its position, because a position
+	 * means another row once the shown rows change.
+	 */
+	private class RowClickListener implements View.OnClickListener
+	{
+		private final FiltersCondationChoose _row;
+
+		public RowClickListener(FiltersCondationChoose row)
+		{
+			_row = row;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// setData may have replaced the rows since this view was bound.
+			if (!_listData.contains(_row))
+			{
+				return;
+			}
+
+			GlobalMVTTools.recordClickEvent(null, "ihotelAreaPage", "area_confirm");
+			// Exactly one row is flagged after a click, and choose receives that row's condition.
+			checkRow(_row);
+			choose(_row.filtersCondation);
+			notifyDataSetChanged();
+		}
 	}
 
 	public abstract void choose(FiltersCondation filtersCondation);
@@ -217,12 +265,12 @@
 		public void setData(int position)
 		{
 			// The row shows composedName, while matching in setData uses name.
-			value_tv.setText(_listData.get(position).filtersCondation.composedName);
+			value_tv.setText(_shownData.get(position).filtersCondation.composedName);
 			check_box.setBackgroundResource(R.drawable.check_box_selected);
 
 			// Checked rows get red text and the selected box. Unchecked rows get #555555 text and
 			// the empty box. Both states keep the box visible.
-			if (_listData.get(position).isChoose)
+			if (_shownData.get(position).isChoose)
 			{
 				value_tv.setTextColor(Color.RED);
 				check_box.setVisibility(View.VISIBLE);
